The salvage loot sync packet reads and writes everything in two long inline blocks. The only thing keeping the encoder and decoder in step is a comment, and neither half can be reused by other salvage packets, such as a future single-table update. A damaged count also decodes badly. A negative table count quietly yields an empty map. A negative drop count fails with an unrelated capacity error that does not say which table was affected. The byte layout must stay exactly as it is, and well-formed packets must decode to the same result as today.

Today encode writes the table count, then for each table its id, the presence flag, the drop count and every drop's fields. Decode repeats that structure as a second, independently written nest of loops. The javadoc on encode admits the danger: the write order is the wire format, and a field added or moved in one place has to be mirrored by hand in the other. The two halves sit far apart, and each drop's seven fields are spelled out twice in different shapes, so a mismatch in one field would be easy to miss.

The second gap is in how decode handles counts. The table count is fed straight into a for loop. If it arrives negative, the loop never runs and decode returns an empty map as if the server had no tables. The drop count goes straight into new ArrayList<>(dropCount). A negative value there throws the standard library's IllegalArgumentException, "Illegal Capacity: -2" for a count of -2. That message says nothing about salvage loot or which table was being read. Nothing checks the sign of either count.

I want to split the format into paired writer and reader methods: writeEntry with readEntry for one table's presence flag and drops, and writeDrop with readDrop for a single drop. Each writer then sits next to its mirror, and the per-drop field order appears once on each side, a few lines apart. I make the helpers public static. That way a later packet that syncs one table can reuse exactly the same per-entry encoding instead of copying it a third time. Encode keeps ownership of the outer table count and the ids. Decode keeps building the LinkedHashMap in the order the server sent it.

I considered keeping the inline loops and only adding sign checks. That fixes the error messages but leaves the duplicated, hand-synchronised layout, which is the larger long-term risk. I also considered folding the table id into writeEntry. But a per-table update packet might key entries differently, so the id stays in encode and decode. readEntry still takes the id, purely so its error message can name the table.

For the counts I add a private readCount helper. It reads the count the same way decode does today and throws io.netty's DecoderException when the value is negative. FriendlyByteBuf is built on netty, and DecoderException is the exception type the networking stack expects from a failed decode, so it needs one new import and no new dependency. I only reject negatives. I do not invent an upper limit, because nothing in these lines defines one, and any cap I picked would be arbitrary.

The wire format stays byte-for-byte the same. encode still writes size, then per table the id, the presence boolean, the drop count, and per drop the stack, the chance double, min and max, fortune, conditional, the rolls flag and the optional rolls string. The helpers write those in that order. readDrop reads the same seven fields in that order and builds SalvageRecipe.Drop with the same constructor arguments. readEntry still wraps the list with List.copyOf, so the client receives an immutable drop list as before. The rolls comment moves into writeDrop and now refers to readDrop.

Take a packet with one table aa2:scrap, present, holding one drop with chance 0.5, min 1, max 3, fortune true, conditional false and no rolls. Today it produces the count 1, the id, true, the drop count 1, then the stack, 0.5, 1, 3, true, false, false. After the change the same values come out in the same order, and decode rebuilds an identical single-entry map. Now take a corrupt stream whose table count reads as -1. Today decode returns an empty map. Afterwards it throws DecoderException with "Negative table count in salvage loot sync: -1". If table aa2:scrap instead carries a drop count of -2, the old path fails with "Illegal Capacity: -2". The new one reports "Negative drop count of table aa2:scrap in salvage loot sync: -2".

Nothing changes for existing callers. SalvageSync still builds the packet from its map. AA2Network still registers encode, decode and handle by method reference with the same signatures. handle is untouched, and so is the header comment describing the layout, which remains accurate. The only behaviour a caller could notice is on malformed input: a DecoderException in place of a silent empty map or a bare IllegalArgumentException. encode never writes a negative size, because collection sizes cannot be negative, so well-formed traffic never trips the new checks.

A test should round-trip a map of several tables through encode and decode. It should cover absent and present entries, drops with and without rolls, and fortune and conditional set both ways. The result must equal the input in content and iteration order. A second test should confirm that writeEntry followed by readEntry round-trips a single entry on its own, since that is the reuse case. Two more should hand-build buffers with a negative table count and a negative drop count, and assert that DecoderException is thrown with the table id in the second message.

@@ -8,6 +8,8 @@
 
 import com.aa2.core.compat.tetra.SalvageDropCache;
 import com.aa2.core.compat.tetra.SalvageRecipe;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -26,52 +28,78 @@
 public record SalvageLootSyncPacket(Map<ResourceLocation, SalvageDropCache.Entry> tables) {
 
     /**
-     * The write order here is the wire format, so any field added or moved must change decode the
-     * same way.
+     * The write order of encode, writeEntry and writeDrop is the wire format, so any field added or
+     * moved must change the matching read method the same way.
      */
     public static void encode(SalvageLootSyncPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.tables.size());
         msg.tables.forEach((id, entry) -> {
             buf.m_130085_(id);
-            buf.writeBoolean(entry.present());
-            buf.m_130130_(entry.drops().size());
-            for (SalvageRecipe.Drop d : entry.drops()) {
-                buf.m_130055_(d.stack());
-                buf.writeDouble(d.chance());
-                buf.m_130130_(d.minCount());
-                buf.m_130130_(d.maxCount());
-                buf.writeBoolean(d.fortune());
-                buf.writeBoolean(d.conditional());
-                // A flag comes first so the nullable rolls string is written only when present and
-                // decode knows whether to read it.
-                buf.writeBoolean(d.rolls() != null);
-                if (d.rolls() != null) buf.m_130070_(d.rolls());
-            }
+            writeEntry(entry, buf);
         });
     }
 
     public static SalvageLootSyncPacket decode(FriendlyByteBuf buf) {
-        int tableCount = buf.m_130242_();
+        int tableCount = readCount(buf, "table count");
         // Insertion order keeps tables in the order the server sent them.
         Map<ResourceLocation, SalvageDropCache.Entry> map = new LinkedHashMap<>();
         for (int i = 0; i < tableCount; i++) {
             ResourceLocation id = buf.m_130281_();
-            boolean present = buf.readBoolean();
-            int dropCount = buf.m_130242_();
-            List<SalvageRecipe.Drop> drops = new ArrayList<>(dropCount);
-            for (int d = 0; d < dropCount; d++) {
-                ItemStack stack = buf.m_130267_();
-                double chance = buf.readDouble();
-                int min = buf.m_130242_();
-                int max = buf.m_130242_();
-                boolean fortune = buf.readBoolean();
-                boolean conditional = buf.readBoolean();
-                String rolls = buf.readBoolean() ? buf.m_130277_() : null;
-                drops.add(new SalvageRecipe.Drop(stack, chance, min, max, fortune, conditional, rolls));
-            }
-            map.put(id, new SalvageDropCache.Entry(present, List.copyOf(drops)));
+            map.put(id, readEntry(id, buf));
         }
         return new SalvageLootSyncPacket(map);
+    }
+
+    /** Writes one table's presence flag and drops; readEntry is its exact mirror. */
+    public static void writeEntry(SalvageDropCache.Entry entry, FriendlyByteBuf buf) {
+        buf.writeBoolean(entry.present());
+        buf.m_130130_(entry.drops().size());
+        for (SalvageRecipe.Drop d : entry.drops()) {
+            writeDrop(d, buf);
+        }
+    }
+
+    /** Reads what writeEntry wrote; the id is used only to name the table in errors. */
+    public static SalvageDropCache.Entry readEntry(ResourceLocation id, FriendlyByteBuf buf) {
+        boolean present = buf.readBoolean();
+        int dropCount = readCount(buf, "drop count of table " + id);
+        List<SalvageRecipe.Drop> drops = new ArrayList<>(dropCount);
+        for (int d = 0; d < dropCount; d++) {
+            drops.add(readDrop(buf));
+        }
+        return new SalvageDropCache.Entry(present, List.copyOf(drops));
+    }
+
+    public static void writeDrop(SalvageRecipe.Drop d, FriendlyByteBuf buf) {
+        buf.m_130055_(d.stack());
+        buf.writeDouble(d.chance());
+        buf.m_130130_(d.minCount());
+        buf.m_130130_(d.maxCount());
+        buf.writeBoolean(d.fortune());
+        buf.writeBoolean(d.conditional());
+        // A flag comes first so the nullable rolls string is written only when present and
+        // readDrop knows whether to read it.
+        buf.writeBoolean(d.rolls() != null);
+        if (d.rolls() != null) buf.m_130070_(d.rolls());
+    }
+
+    public static SalvageRecipe.Drop readDrop(FriendlyByteBuf buf) {
+        ItemStack stack = buf.m_130267_();
+        double chance = buf.readDouble();
+        int min = buf.m_130242_();
+        int max = buf.m_130242_();
+        boolean fortune = buf.readBoolean();
+        boolean conditional = buf.readBoolean();
+        String rolls = buf.readBoolean() ? buf.m_130277_() : null;
+        return new SalvageRecipe.Drop(stack, chance, min, max, fortune, conditional, rolls);
+    }
+
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.m_130242_();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " in salvage loot sync: " + count);
+        }
+        return count;
     }
 
     public static void handle(SalvageLootSyncPacket msg, Supplier<NetworkEvent.Context> context) {
